If creating a database fails after its keyspace has already been added, for example while writing the data source row or the collection record, the keyspace stays behind. That half-built database cannot be found, removed or created again under the same name. A failed create should leave nothing behind, so the caller can simply retry. It must also never touch a keyspace that already existed before the call.

createDatabase adds the keyspace with system_add_keyspace early on. After that it still calls set_keyspace, hashes the password, inserts the data source row keyed by the normalized name, inserts the collection record and flushes the connector. Any exception in those later steps lands in the single catch block. That block logs it and rethrows it as CaDriverException, and the new keyspace stays in the cluster. Often it holds only the empty "system" column family. The rest of the driver assumes a keyspace always carries its data source row.

Take createDatabase("create.db", "ann", "pw"), where the first insert fails. Today the keyspace for the normalized name is left behind with no row under that key. A retry of createDatabase fails in system_add_keyspace because the keyspace exists, and that also comes back as CaDriverException. findDatabase gets past describe_ring, and then client.get finds no column, probably with a NotFoundException. That is not an InvalidRequestException, so it too becomes CaDriverException. removeDatabase fails the same way before it reaches the credential check, so nothing the API offers can clean up the database. With the fix, the same failure drops the keyspace before CaDriverException is thrown. A retry then starts from a clean cluster.

The rollback has to know that this call created the keyspace. I hold the client and the keyspace name in two variables declared before the try, and set them right after system_add_keyspace returns. The catch drops the keyspace only when they are set. This matters for the common case where system_add_keyspace itself fails because the database already exists. Then nothing is recorded and the existing keyspace, with its data, is left alone. Catching around each insert separately would repeat the cleanup. Re-deriving the name inside the catch could not tell "I created it" from "it was already there".

The drop sits in its own try. A failing rollback is only logged, so the original exception still propagates as the cause of CaDriverException, the same as the push in the finally block already works. After a successful drop I clear the connector's keyspace flag, because that connector goes back to the pool with a dropped keyspace selected. Otherwise a later findDatabase on that pooled connector would skip set_keyspace. A failure in the final flush also rolls back. The caller gets an exception, not a CaDatabase, so leaving the keyspace would give the same stuck state. The Javadoc now says that a failure after the keyspace is added drops it first. Results and exception types are otherwise unchanged.

A test should make an insert fail after the keyspace is added. It should then check that describe_ring for the normalized name is rejected, so findDatabase returns null, and that a second createDatabase with the same name succeeds. A second test should create "create.db", call createDatabase again, and check that the first database can still be found with the same credentials. That pins down that a duplicate create never drops an existing keyspace.

@@ -177,13 +177,17 @@
 	}
 
 	/**
-	 * Any failure at any step is logged and rethrown as CaDriverException.
+	 * Any failure at any step is logged and rethrown as CaDriverException. A failure after the
+	 * keyspace is added drops that keyspace again first, so a retry can create it anew.
 	 */
 	public CaDatabase createDatabase(String databaseName, String userName,
 			String password) throws CaDriverException, CaAuthException {
 
 		CaDatabase database = null;
 		CaConnector connector = null;
+		// Set only once this call has added the keyspace, so an existing one is never dropped.
+		Cassandra.Client addedClient = null;
+		String addedKeyspace = null;
 		try {
 
 			// normalize keyspace to conform to cassandra names
@@ -228,6 +232,9 @@
 			// add the keyspace
 
 			client.system_add_keyspace(ksDef);
+
+			addedClient = client;
+			addedKeyspace = normalizedName;
 
 			// Selecting the new keyspace lets the inserts below land in it. The flag lets a reused
 			// connector skip set_keyspace in findDatabase and removeDatabase.
@@ -295,6 +302,23 @@
 
 			LOGGER.logStackTrace(e);
 
+			// A keyspace without its data source row can be neither found, removed nor created
+			// again, so drop it before reporting the failure.
+			if (addedKeyspace != null) {
+
+				try {
+					addedClient.system_drop_keyspace(addedKeyspace);
+					connector.isKeyspaceSet(false);
+
+					LOGGER.info(CLASS_NAME, "dropped keyspace[" + addedKeyspace
+							+ "]");
+				}
+				catch (Exception dropException) {
+
+					LOGGER.logStackTrace(dropException);
+				}
+			}
+
 			throw new CaDriverException(e);
 		}
 		finally {
